The dashboard keeps showing the last speed it received for as long as no new location fix arrives. In a tunnel or a parking garage the number stays at, say, 100 with no sign that it is out of date, and a driver who returns to the screen sees the speed from before leaving it. After a short gap the number should visibly stop looking live, and after a longer gap, or after leaving the screen, it should give way to a neutral placeholder that does not read as standing still. The next fix should restore the normal display.

The screen is driven entirely by arrivals. When a fix comes in, onLocationChanged hides the progress bar, stores the location in mCurrentLocation and calls showCurrentSpeed. Nothing in that path says what happens when the next fix does not come, so the display has no notion of how old its number is.

That is the cause of the problem: the absence of an event has no handler. The class comment says fixes are requested every second, so a healthy reading is replaced about once a second and its age never matters. When the signal goes away, the text on mSpeed simply stays, the progress bar stays hidden by the last fix, and the screen looks exactly as it does while everything works. For a speed readout that is the worst way to fail, because a wrong number is more harmful than a missing one.

Leaving and returning shows the same weakness. At present onStop disconnects the location client and does nothing to the reading, so if the activity is started again the old number is still there until a fix replaces it. The pause may have lasted seconds or an hour, and the driver cannot tell which.

Since the trigger is time passing without an event, I need a timer that each fix pushes forward. A Handler from the platform fits: the activity creates it on the main thread, its callbacks run there, and they can touch the views directly. Each fix cancels whatever is pending and posts again, so while fixes keep flowing neither callback ever runs.

I considered comparing the timestamp of the stored location with the clock whenever showCurrentSpeed runs. That does not solve it, because showCurrentSpeed runs when a fix arrives or the configuration changes, and in a tunnel neither happens. Something has to wake up by itself. Counting from arrival also avoids trusting the clock behind the fix, at the price that a fix which is already old on delivery counts as fresh. I accept that limit, since the gap between deliveries is the problem at hand.

I want two stages rather than one. Dropping the number after a second or two would make the display flicker under every bridge, while waiting ten seconds without any hint leaves the driver trusting a stale value. So after 3000 ms the number is dimmed to an alpha of 0.4 and the progress bar comes back, and after 10000 ms the number goes. Three seconds is three times the requested rhythm, which tolerates a late fix or two. Whether real devices stay inside that while the vehicle is parked still has to be checked on hardware; both limits are named constants, so tuning them is cheap.

For the lost state I need a text. Zero is tempting because showCurrentSpeed already falls back to it when there is no location, and clearing mCurrentLocation would then be enough. But 0 on a speedometer is a statement that the vehicle is standing still, which is false in a tunnel. Two dashes claim nothing. The 0 before the very first fix stays as documented, because that is the starting state and not a reading that went bad.

This means a null location cannot stand for both cases, so I keep a separate boolean for a lost reading and let showCurrentSpeed look at it first. Putting the check there matters for rotation: onConfigurationChanged calls the same method, and if the callback alone wrote the dashes into the view, turning the phone would bring the old speed back. With the flag, rotation paints the dashes again.

The unit label needs a decision too. The class comment puts it below the number in portrait once the speed reaches three digits. Two dashes take less room than that, so I pass 0 to updateKphVisibility and the label goes to the right. Without this call, a reading lost at 100 or above in portrait would leave the unit sitting underneath a pair of dashes.

Take a portrait phone whose last fix reports 27.9 m/s. Multiplied by 3.6 and truncated that is 100, and today the screen shows 100 at full strength after five seconds, after fifteen, and for as long as nothing arrives. With the timers it shows 100 at once, a dimmed 100 with the progress bar from the third second, and dashes with the unit on the right from the tenth. If a fix of 20 m/s then arrives, the flag is cleared, the alpha goes back to 1, the progress bar is hidden and the text is 72.

A shorter gap behaves as one would hope. If the next fix comes four seconds after the last, the number has been dimmed for about a second and returns to full strength, and the pending drop is cancelled before it can fire. Cancelling first is essential: without it the drop posted by the earlier fix would still go off ten seconds after that fix and wipe a perfectly fresh number.

For leaving the screen I reuse the drop directly in onStop, after the disconnect. It cancels both timers, so no callback stays queued holding on to an activity that is finishing, and it puts up the dashes so that a return starts without an old speed. If no fix ever arrived, the drop returns right after cancelling, and the opening state with its 0 is left alone. The drop also resets the alpha, so that the dashes are plainly legible and not a faded leftover of the dimmed number.

Several comments have to follow. The class summary describes only the arrival side and the disconnect, the note on showCurrentSpeed lists 0 as the only special case, and the note on onConfigurationChanged speaks of the last known speed. Each would be incomplete or wrong once dashes are possible. Nothing changes for whoever opens the screen: the main activity starts it with a plain intent, and since the timers are posted only on a fix, the setup of the activity in the existing Robolectric test runs without them.

Tests should pin the timeline by calling onLocationChanged with a known speed and advancing the main looper: unchanged just before three seconds, dimmed with progress after it, dashes after ten. They should also check that a second fix at four seconds prevents the drop at ten, that a configuration change keeps the dashes, that onStop after a fix leaves dashes, and that onStop without any fix does not.

@@ -1,7 +1,9 @@
 /*
  * Full-screen speed readout fed by fused location updates. onStart builds the Google API client
  * once and connects it, and onConnected asks for high-accuracy fixes every second. Each fix hides
- * the progress bar and shows the speed in whole km/h, and onStop disconnects the client. The unit
+ * the progress bar and shows the speed in whole km/h. When fixes stop coming, the number is first
+ * dimmed and the progress bar returns; later dashes replace the number until the next fix. onStop
+ * disconnects the client and drops the reading, so no old speed is shown on return. The unit
  * label sits to the right of the number, or below it in portrait once the speed reaches three
  * digits. A click anywhere on the content closes the activity, and in night mode a night theme and
  * an extra layer are applied.
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,6 +36,34 @@
     GoogleApiClient.OnConnectionFailedListener,
     LocationListener {
 
+  // Both limits count from the arrival of the latest fix.
+  private static final long DIM_READING_AFTER_MILLIS = 3000;
+  private static final long DROP_READING_AFTER_MILLIS = 10000;
+
+  private static final float FRESH_READING_ALPHA = 1f;
+  private static final float DIMMED_READING_ALPHA = 0.4f;
+
+  private static final String LOST_READING_TEXT = "--";
+
+  private final Handler mReadingHandler = new Handler();
+
+  private final Runnable mDimReading = new Runnable() {
+    @Override
+    public void run() {
+      dimReading();
+    }
+  };
+
+  private final Runnable mDropReading = new Runnable() {
+    @Override
+    public void run() {
+      dropReading();
+    }
+  };
+
+  // True from the moment a shown speed is given up until the next fix arrives.
+  private boolean mReadingLost;
+
   private RelativeLayout mContentLayout;
 
   private TextView mSpeed;
@@ -115,7 +146,8 @@
   }
 
   /**
-   * Re-applies the label placement with the last known speed, because orientation decides where
+   * Re-applies the label placement with the current reading, be it the last known speed or the
+   * dashes of a lost one, because orientation decides where
    * the unit label goes.
    */
   @Override
@@ -156,15 +188,25 @@
   @Override
   protected void onStop() {
     tryDisconnectLocationClient();
+    dropReading();
 
     super.onStop();
   }
 
   /**
    * Location speed is in meters per second; it is multiplied by 3.6 and truncated, e.g. 27.9 m/s
-   * gives 100.44, shown as 100. With no fix yet, 0 is shown.
+   * gives 100.44, shown as 100. With no fix yet, 0 is shown. A lost reading is shown as dashes,
+   * since a 0 would claim that the vehicle stands still.
    */
   private void showCurrentSpeed() {
+    if (mReadingLost) {
+      mSpeed.setText(LOST_READING_TEXT);
+
+      // The dashes need less room than three digits, so the unit is placed as for a low speed.
+      updateKphVisibility(/*speed*/0);
+      return;
+    }
+
     int speedInKilometersInHour = 0;
 
     if (mCurrentLocation != null) {
@@ -259,7 +301,52 @@
     mProgress.setVisibility(View.GONE);
 
     mCurrentLocation = location;
+    mReadingLost = false;
+    mSpeed.setAlpha(FRESH_READING_ALPHA);
     showCurrentSpeed();
+
+    restartReadingTimers();
+  }
+
+  /**
+   * Timers left from the previous fix are cancelled first; otherwise they would dim or drop the
+   * reading that has just arrived.
+   */
+  private void restartReadingTimers() {
+    cancelReadingTimers();
+
+    mReadingHandler.postDelayed(mDimReading, DIM_READING_AFTER_MILLIS);
+    mReadingHandler.postDelayed(mDropReading, DROP_READING_AFTER_MILLIS);
+  }
+
+  private void cancelReadingTimers() {
+    mReadingHandler.removeCallbacks(mDimReading);
+    mReadingHandler.removeCallbacks(mDropReading);
+  }
+
+  /**
+   * Keeps the last speed on screen, but marks it as no longer live.
+   */
+  private void dimReading() {
+    mProgress.setVisibility(View.VISIBLE);
+    mSpeed.setAlpha(DIMMED_READING_ALPHA);
+  }
+
+  /**
+   * Gives up the last speed and shows dashes until the next fix. Before the first fix there is no
+   * reading to give up, and the display is left as it is.
+   */
+  private void dropReading() {
+    cancelReadingTimers();
+
+    if (mCurrentLocation == null) {
+      return;
+    }
+
+    mReadingLost = true;
+    mProgress.setVisibility(View.VISIBLE);
+    mSpeed.setAlpha(FRESH_READING_ALPHA);
+    showCurrentSpeed();
   }
 
 }
